The join job checks that a user can join an activity and leave it, and separately that the type filter holds after coming back from an activity. Nothing checks that a join is still recognised when the user returns to the list and opens the same activity again. A detail screen that forgot the join would offer to sign the user up a second time, and the tests would still pass. Please cover that path: join, go back, reopen, see the joined state and count, then leave from the reopened screen.

The class comment states the job as finding activities of my city, joining one and leaving it again. The file comment sums up the two tests: the first joins and leaves an activity while checking the button text, the joined count and the activityJoins rows; the second filters to one type, opens and leaves an activity, and checks the filter. Neither summary has a user going back to the list after joining and opening the same activity again.

That gap matters because the detail screen can get its state in two ways. Right after a tap it may simply flip its own label and number. On a fresh open it has to work out from loaded data whether this user is already in. A fault in the second way leaves the first looking healthy, so a join-and-leave check on one open screen probably cannot catch it.

Take a reopened screen that shows 立即报名 and 2/8 although the join row for a101 and 13800000002 exists. Under the present tests that goes unnoticed, since no step reopens a joined activity. With the new case, the wait for 取消报名 and 3/8 after the second tap on row 0 never comes true and the test fails there. A screen showing 取消报名 but still 2/8 fails at the same step, because both texts have to match together.

I could lengthen the existing join test with a back press and a reopen, but then one failure would cover two different promises. A separate case says by its name what broke. It opens the list with app.open and moves with waitScreen and onBackPressed, the same style the filter test uses for its round trip, and it takes the same screen size. That keeps me on support calls already used for this kind of navigation.

The case needs the same check four times: before joining, after joining, after reopening and after leaving. I put it in a small helper, waitJoinState, that takes the expected label and count. It looks up likebaoming and renshu_textview from app.top() on each call. That is important here, because the reopened detail screen is probably a new instance, and views held from the first one would keep showing the old 取消报名 and 3/8 and make the check pass for nothing.

The helper waits for both texts rather than waiting for the label and then asserting the count. On a fresh open the label and the number may be filled in by separate answers, which I cannot rule out from the test side. An immediate assertion could then fail on timing alone. Waiting for the pair is no looser about the outcome: a count that never reaches 3/8 still fails the test.

Coming back may make the list reload, so I let it settle for 1500 before the second tap, as long as the filter test allows. Then I check that the join row is still in the backend and that the first name is still 周末羽毛球双打约战. Those two checks separate the possible causes: if going back had dropped the row, or the list had reordered so that row 0 were another activity, the failure would say so instead of looking like a detail screen fault. The row is looked up with joinOf, which already matches on activity id and phone.

The last part leaves from the reopened screen and expects 立即报名, 2/8 and no matching row. This pins down that the restored state is usable and not just a label, since the button has to cancel the existing join rather than attempt another one. The file comment and the class comment both describe what is covered, so they have to mention the reopened activity and the new helper. Nothing in the existing tests needs to change.

@@ -3,7 +3,9 @@
  * as user u1002. The first test checks the listed order and opens the first activity. It then
  * joins and leaves it, checking the button text, the joined count and the backend's activityJoins
  * rows. The second test filters to one type, opens and leaves an activity, and checks that the
- * filter still holds. The names helper reads each row's name from the adapter's data, and joinOf
+ * filter still holds. The third test joins an activity, goes back to the list, opens the activity
+ * again and leaves it from there. The names helper reads each row's name from the adapter's data,
+ * waitJoinState waits for the button text and the joined count of the open activity, and joinOf
  * looks up one join row in the backend.
  */
 package com.fendaria.sport.ui.activity;
@@ -39,7 +41,8 @@
 
 /**
  * Job 44: find sports activities of my city and join one, then leave it again. The home page's
- * activity header opens the list as HuodongActivity type "recommend" with the home filter.
+ * activity header opens the list as HuodongActivity type "recommend" with the home filter. A join
+ * lasts until the user leaves: the activity still shows it when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndJoinActivityJobTest {
@@ -129,10 +132,53 @@
         assertEquals(Arrays.asList("泉城篮球公园3V3"), names(rows));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aJoinedActivityIsStillJoinedWhenOpenedAgain() {
+        FastVenuesEvent filter = new FastVenuesEvent();
+        filter.setCityCode(370100);
+        HuodongActivity list = app.open(app.intent(HuodongActivity.class, "type", "recommend").putExtra("HuoDongEvent", filter));
+        app.waitText("济南历城羽毛球馆");
+        RecyclerView rows = list.findViewById(R.id.rv_venues);
+
+        app.tapItem(rows, 0);
+        app.waitScreen(HuodongDetailActivity.class);
+        waitJoinState("立即报名", "2/8");
+        app.tap(app.top().findViewById(R.id.likebaoming));
+        waitJoinState("取消报名", "3/8");
+
+        app.top().onBackPressed();
+        app.waitScreen(HuodongActivity.class);
+        // Lets any reload after returning finish, so the second tap lands on a settled list.
+        app.settle(1500);
+        // Going back must keep the join, and row 0 must still be the same activity.
+        assertNotNull(joinOf("a101", "13800000002"));
+        assertEquals("周末羽毛球双打约战", names(rows).get(0));
+
+        app.tapItem(rows, 0);
+        app.waitScreen(HuodongDetailActivity.class);
+        waitJoinState("取消报名", "3/8");
+
+        // The reopened activity must cancel the earlier join, not add another one.
+        app.tap(app.top().findViewById(R.id.likebaoming));
+        waitJoinState("立即报名", "2/8");
+        assertNull(joinOf("a101", "13800000002"));
+    }
+
     private static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (HomeHuodongBean.ResponseObjBean row : ((HuodongAdapter) rows.getAdapter()).getData()) names.add(row.getActiv_name());
         return names;
+    }
+
+    /**
+     * Waits until the activity on top shows both the button text and the joined count. The views
+     * are looked up on each call, so a reopened activity is read from its own screen.
+     */
+    private void waitJoinState(String label, String count) {
+        TextView button = app.top().findViewById(R.id.likebaoming);
+        TextView joined = app.top().findViewById(R.id.renshu_textview);
+        app.waitUntil(label + " with " + count, () -> label.contentEquals(button.getText()) && count.contentEquals(joined.getText()));
     }
 
     /**
